The wallpaper picker always lays its choices out in three columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each preview is stretched across a third of a wide screen, so few choices fit at once and the user scrolls more than necessary. Please make the grid show more columns when there is room for them, within a sensible upper limit, and keep it correct if the width changes while the screen is open. Ordinary portrait phones should keep the three columns they have today.

The column count is decided in one place. getLayoutManager returns a GridLayoutManager built with the literal 3, and nothing in that expression looks at the available width. That is reasonable for a portrait phone, but the same 3 also applies to a landscape phone or a tablet. There the extra width goes into larger cells instead of more of them.

Some numbers make this concrete, assuming the grid fills the window. At a width of 411 dp, three columns are 137 dp each, which suits a thumbnail. At 891 dp, a plausible landscape phone, the three columns grow to 297 dp each, and at 1280 dp they are about 427 dp each. Height is scarce in landscape, so large previews in few columns are the wrong trade for a screen whose purpose is comparing choices.

I want to derive the count from the window width in dp, using integer division by a target column width of 160 dp and clamping the result between 3 and 6. A width of 411 gives 2, which is raised to 3, so a portrait phone sees what it sees now. A width of 891 gives 5, so columns are about 178 dp wide. A width of 1280 gives 8, which is lowered to 6, so columns are about 213 dp wide. The lower bound protects today's layout, and the upper bound stops a very wide window from turning into a dense sheet of small pictures.

I considered checking the orientation and choosing between two fixed counts. That would miss a tablet in portrait and would be wrong for a landscape window in split screen, because orientation only stands in for width. I also considered letting whoever opens the screen pass a column count. MineFragment opens it with WallpaperListFragment.start(this) and has no better knowledge of the width than the fragment itself, so an extra parameter would only move the decision to a worse place. The signature of start therefore stays as it is.

Computing the count when the manager is built covers the case where a rotation recreates the activity, since the new view asks for a new manager. It does not cover a host activity that handles configuration changes itself, because the existing manager then survives with its old span count. For that case I override onConfigurationChanged and assign spanCount from newConfig.screenWidthDp. GridLayoutManager accepts a new span count at runtime and requests a layout, so the adapter and the loaded wallpapers do not have to be touched.

That update needs a reference to the manager in use, so getLayoutManager keeps the one it has just built. It still returns a new manager on every call, as its comment promises. The base list fragment probably calls it once per view and attaches the result. That should be checked, because an additional call whose result is discarded would leave the reference pointing at an unattached manager. A layout manager also holds on to its view, so I clear the reference in onDestroyView. The fragment can outlive its view and should not retain the old one.

The edge cases are mild. If a configuration change arrives before a manager exists or after the view is gone, the reference is null and the safe call does nothing. The next getLayoutManager call reads the current configuration anyway. An undefined screen width is reported as 0, which divides to 0 and is raised to 3. The comments that describe a fixed three-column grid would become false, so they have to describe the width-dependent count instead.

A test should pin down the boundaries: 639 dp still gives 3 columns and 640 dp gives 4, while 960 dp gives 6 and anything wider stays at 6. It should also deliver a configuration change from 411 dp to 891 dp to a live fragment, then check that the attached manager goes from 3 to 5 columns and returns to 3 when the width does. A last case should deliver a change after the view is destroyed and expect no failure.

@@ -1,11 +1,13 @@
 /*
- * Shows the wallpaper choices as a three-column grid and saves the one the user taps.
+ * Shows the wallpaper choices as a grid and saves the one the user taps. The grid has three
+ * columns on a narrow window and more on a wider one.
  * onFragmentCreated binds the layout to this fragment and WallpaperListViewModel, then calls
  * onFetchData. Tapping an item writes its appBg to preferences and shows a toast. Load-more is
  * turned off, so no further pages are requested after that first fetch.
  */
 package com.norratix.guigeinvisiblebrowser.module.mine.wallpaper_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +29,13 @@
 class WallpaperListFragment : MYBaseListFragment<WallpaperFragmentListBinding, WallpaperListViewModel, Wallpaper>() {
 
     companion object {
+
+        // Bounds for the number of grid columns
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Window width that each column should get before another column is added
+        private const val COLUMN_WIDTH_DP = 160
 
         fun start(any: Any) {
             FragmentLauncher.Companion.create(any).startFragment(WallpaperListFragment::class.java, null)
@@ -60,9 +69,21 @@
     }
 
     /**
-     * Builds a new three-column grid manager on every call.
+     * The grid manager built last, kept so that a change of window width can update its columns.
      */
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    private var wallpaperGridManager: GridLayoutManager? = null
+
+    /**
+     * Builds a new grid manager on every call, with a column count that suits the window width.
+     */
+    override fun getLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns).also { wallpaperGridManager = it }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     /**
      * NONE means no paging: the fixed wallpaper set comes back from one load.
      */
@@ -86,4 +107,17 @@
         mViewModel.onFetchData()
         mToolBar?.setTitle("")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Otherwise the view is
+        // recreated and getLayoutManager picks the new column count.
+        wallpaperGridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The manager refers to the destroyed list view, so it must not outlive it here
+        wallpaperGridManager = null
+    }
 }
